A Harim OTP can be requested through V2 or through V1, but each is a separate call. If the V2 web service call fails, the user gets no OTP unless the calling code arranges its own V1 attempt. We want a single request on HarimOtpApiServiceImpl that tries V2 first and uses V1 when the V2 call fails and the caller agrees that this failure justifies it. The caller must be able to tell which version answered. A cancelled request, or a V2 reply that cannot be mapped, must never trigger V1. The existing calls must behave as they do today.

The class is a thin adapter. Each call maps a domain request to a web entity, passes it with the caller's headers to the matching method of HarimOtpWebService, and maps the reply back. The header comment says that nothing here catches exceptions, so when harimOtpWebService.harimOtpV2Service throws, the exception leaves harimOtpV2Service and the operation is over. That is right for a plain V2 call, but no operation here connects V2 to V1.

A caller can put its own try/catch around harimOtpV2Service, but from there it cannot easily separate two very different situations. In the first, the web service call itself failed. In the second, the web service replied and harimV2ResponseApiMapper then threw. In the second case the OTP may already have been sent, and asking V1 for another could leave the user with two codes. Only this class has the boundary between call and mapping in its hands, so the fallback belongs here.

I therefore add harimOtpV2OrV1Service, and only the web service call sits inside its try block. The V2 request is mapped before the try and the V2 reply is mapped after it, so a failure in either mapper goes straight to the caller. Wrapping a call to the existing harimOtpV2Service would be shorter, but it would catch mapper failures too. For the V1 attempt I do reuse harimOtpV1Service, because there the whole sequence is wanted and every failure should simply propagate.

Falling back on every exception would be too eager. A timeout may mean that V2 accepted the request and only the reply was lost, whereas an error for an unsupported endpoint is a good reason to use V1. The adapter does not know which exception types HarimOtpWebService throws, so the caller supplies shouldFallBack and decides. The parameter has no default, which makes every caller face that question. The caller also supplies fallbackRequest, because V1 has its own request type and I do not want to guess a conversion between the two.

CancellationException needs its own catch branch ahead of the general one. In a suspend function it signals that the caller has gone away, and a permissive shouldFallBack would otherwise turn a cancelled screen into a fresh V1 request. The version in kotlin.coroutines.cancellation belongs to the standard library, so one import is enough.

The two response types are separate, so the result is a small sealed class, HarimOtpOutcome, with a V1 and a V2 case that each hold the domain response. Suppose the V2 web service call throws an IOException and shouldFallBack returns true for it. Today harimOtpV2Service ends with that IOException, and it still will; the new method returns HarimOtpOutcome.V1 with the V1 response. If shouldFallBack returns false, the same IOException is rethrown. If V2 replies normally, the result is HarimOtpOutcome.V2, and neither shouldFallBack nor V1 is called.

The method lives on the class and not on HarimOtpApiService, so code that holds only the interface does not get it until the interface gains it too. The constructor is unchanged, so ServiceModule, which takes a HarimOtpApiServiceImpl, is unaffected. Two comments would become false and have to be reworded: the header's claim that nothing catches exceptions, and the class comment's claim that each mapper pair is used by exactly one method, since the V2 pair now serves two.

Tests should use a fake web service and pin down which calls reach it. An accepted V2 failure should give one V1 call with the same header map, and a refused failure should give none and rethrow the same exception. A CancellationException should pass through without shouldFallBack being consulted, and a throwing V2 response mapper should not lead to V1. If V1 fails as well, the V1 exception is the one that surfaces; shouldFallBack has already received the V2 exception by then.

@@ -3,13 +3,16 @@
  * request to a web request entity, passes it with the caller's headers to the matching web service
  * method, and maps the returned entity back to a domain response. The class keeps no state beyond
  * its injected web service and six mappers, one request mapper and one response mapper per call,
- * so the only ordering is the map, call, map sequence inside each method. Headers pass through
- * without change, and nothing here catches exceptions, so a mapper or web service failure reaches
- * the caller.
+ * so the ordering inside each of the three is map, call, map. harimOtpV2OrV1Service comes on top
+ * of them: it runs the V2 sequence and, when the V2 web service call fails and the caller agrees,
+ * the V1 sequence instead. Headers pass through without change. That method is also the only one
+ * that catches exceptions; every mapper failure, and every web service failure that is not
+ * answered by a V1 attempt, reaches the caller.
  */
 package mobile.banking.data.transfer.card.api.implementation.common
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 import mobile.banking.data.transfer.card.api.abstraction.common.HarimOtpApiService
 import mobile.banking.data.transfer.card.api.abstraction.common.HarimOtpWebService
@@ -27,8 +30,8 @@
 import mobile.core.model.transfer.card.common.ZaltanoOtpResponseDomainEntity
 
 /**
- * Each mapper pair is used by exactly one method, so changing one call's wire format means
- * replacing only its two mappers.
+ * Each mapper pair belongs to exactly one web service method, so changing one call's wire format
+ * means replacing only its two mappers.
  */
 class HarimOtpApiServiceImpl @Inject constructor(
     private val harimOtpWebService: HarimOtpWebService,
@@ -67,6 +70,38 @@
     }
 
     /**
+     * Requests the OTP through V2 and, when the V2 web service call fails and [shouldFallBack]
+     * accepts the failure, through V1 with [fallbackRequest] and the same headers. A failure after
+     * V2 has replied never leads to a V1 call, because the OTP may already have been sent.
+     */
+    suspend fun harimOtpV2OrV1Service(
+        headers: Map<String, String>,
+        request: HarimOtpV2RequestDomainEntity,
+        fallbackRequest: HarimOtpV1RequestDomainEntity,
+        shouldFallBack: (Exception) -> Boolean,
+    ): HarimOtpOutcome {
+        val requestEntity = harimV2RequestApiMapper.mapToEntity(request)
+        val responseEntity = try {
+            harimOtpWebService.harimOtpV2Service(headers, requestEntity)
+        } catch (exception: CancellationException) {
+            // A cancelled caller no longer wants an OTP from either version.
+            throw exception
+        } catch (exception: Exception) {
+            if (!shouldFallBack(exception)) throw exception
+            return HarimOtpOutcome.V1(harimOtpV1Service(headers, fallbackRequest))
+        }
+        return HarimOtpOutcome.V2(harimV2ResponseApiMapper.mapFromEntity(responseEntity))
+    }
+
+    /**
+     * Tells which version answered [harimOtpV2OrV1Service] and carries that version's response.
+     */
+    sealed class HarimOtpOutcome {
+        data class V1(val response: HarimOtpV1ResponseDomainEntity) : HarimOtpOutcome()
+        data class V2(val response: HarimOtpV2ResponseDomainEntity) : HarimOtpOutcome()
+    }
+
+    /**
      * Goes through the same HarimOtpWebService as the Harim calls but uses its own Zaltano
      * mappers.
      */
